Web pages shown in this screen can carry phone, mail and text message links, but tapping one only makes the page view try to load an address it has no way to show. Tapping such a link should open the dialer, mail or messaging app with the address filled in, and the page should stay in place. If no app can take the link, nothing should happen. Ordinary web links must keep opening in this screen.

The screen installs a bare WebViewClient, and its comment gives the aim: clicked links load inside this WebView instead of being handed to another app. That is right for web pages, but the rule has no exception. The base client's shouldOverrideUrlLoading always returns false, so the WebView also tries to load links whose scheme it does not support. Help and contact pages commonly use tel:, mailto: and sms: links, and for those the user gets the WebView's unknown-scheme error where a dialer or a mail draft is expected.

I want the decision made in the client, because that is where every followed link is offered to the app before it loads. I override the variant that takes the address as a String. It is deprecated, but the newer request-based variant calls it by default, so one method covers old and new platform versions without my knowing the minimum version the project supports. I also prefer a short list of schemes to handing over everything that is not http or https. A catch-all would let a page start arbitrary apps and would change what happens to links nobody is asking about. For anything off the list the method returns false, which is exactly the base client's answer.

Take a link to tel:5550100. Today the client answers false and the WebView attempts the load, which fails. With the override, the scheme is "tel", the action becomes ACTION_DIAL, the dialer opens with 5550100 entered, and the method returns true, so the WebView drops the load and the page stays. ACTION_DIAL only fills in the number and needs no permission, unlike ACTION_CALL. A link with the https scheme matches nothing, gets false and loads in the screen as it does now. For mailto:, sms: and smsto: I use ACTION_SENDTO, which is aimed at mail and messaging apps rather than at every app that can share text.

A tablet may have no dialer, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and still return true: falling back to the WebView would only bring the error page back. I do not ask the package manager beforehand, because newer Android versions hide other apps from such queries unless the manifest declares them, and an installed dialer could look absent. The catch block stays silent; a message would need a new text resource, which is more than this needs.

The class comment says that links open in this screen, so it has to mention the exception too. The binding and logout screens start this activity with a plain Intent, and nothing they do has to change. A test should feed the client one link of each of the four schemes and check the started intent's action and data and the true result, then check that an https link gives false and starts nothing, and that a missing handler neither crashes nor loads the link.

@@ -6,6 +6,9 @@
  */
 package com.selroza.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +26,9 @@
 
 /**
  * Shows the web page of the "url" extra under the "title" extra; with an empty title the page's
- * own title is shown. An optional "pageNo" extra is reported as the page visit. Links open in
- * this screen, and back goes back in the page history before closing it.
+ * own title is shown. An optional "pageNo" extra is reported as the page visit. Web links open in
+ * this screen, while phone, mail and text message links open in the app that handles them. Back
+ * goes back in the page history before closing the screen.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -58,9 +62,31 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient makes clicked links load inside this WebView instead of being
-        // handed to another app.
-        web_view.setWebViewClient(new WebViewClient());
+        // Clicked links load inside this WebView, except phone, mail and text message links. The
+        // WebView cannot show those, so they are handed to the app that handles them.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme)
+                        || "smsto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link. The page stays as it is, since loading the link here
+                    // would only show an error page.
+                }
+                return true;
+            }
+        });
         web_view.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
